A web page can only get a text file whole. A long file has to fit in memory and travel in one reply, and its content depends on a single read filling the entire buffer.

Let a request carry optional "startline" (counted from 1) and "linecount" and receive just those lines, with line endings kept so the pieces join up. A successful reply to such a request also carries "hasmore", "1" or "0". A start without a count runs to the end; values below one or not numeric get code "0". Requests without either key still return the whole file, read right to its end.

The read in front of me takes the whole file in one go. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, and turns the array into `mContent` with `new String(buffer)`. The page gets everything in one reply or nothing, so a page that only wants the first screen of a long text still pays for all of it, as a byte array, as a string and as the JSON around that string.

The same lines have a second weakness that matters more as files grow. The number returned by `is.read(buffer)` is thrown away, and the comment above it concedes that one read is only sure to be enough for a small file. If `available()` says 10 and the read delivers 6, the last four bytes stay zero and reach the page as four NUL characters under a success code. For an ordinary local file this is probably rare, but nothing in the code rules it out. Both problems come from treating the file as a single block, so I want to answer them together.

The unit for a part could be bytes, characters or lines. Byte offsets are cheap to seek to, but a page cannot know where a multibyte character starts, and a cut through one would decode to replacement characters on both sides. The content is text, and a page showing it most likely thinks in lines, so I choose lines. A cut after a newline never splits a character.

The request gets two optional keys, `startline` and `linecount`. Lines count from 1, as people and editors count them. With only a count, the range starts at line 1; with only a start, it runs to the end of the file. If both are absent, or sent as JSON null, the request is a plain one, and I treat that as line 1 with a count of `Integer.MAX_VALUE`. That lets one loop serve both cases, and the plain request loses its dependence on `available()` as well.

The loop decodes through a `BufferedReader` over an `InputStreamReader` and walks character by character. It keeps a line number, appends characters once that number reaches the start, and moves the number on at each newline. I avoid `readLine()` because it drops the terminator and hides whether the last line had one. With newlines kept, consecutive ranges glue together into exactly the text a plain request returns, including a `\r\n` pair, since the `\r` simply belongs to the line it ends. A file that uses a lone `\r` as its separator counts as one line, which I accept.

The page also needs to know when to stop asking. The loop can tell cheaply: when it meets a character that belongs to a line past the requested count, there is more, and it can stop reading there. If it reaches the end of the stream first, there is not. I send this as `hasmore` with "1" or "0", strings in the same manner as the code. It goes only into successful replies to range requests, so a plain request gets no key it did not have before, and a failed one keeps the error reply it has now.

Take a file holding "a\nb\nc\n" and a request with `startline` 2 and `linecount` 1. Today both keys are ignored and the content is "a\nb\nc\n". With the new loop, "a" and its newline pass while the line number is 1, "b\n" is collected on line 2, and "c" arrives with the number at 3, where 3 minus 2 is no longer below the count of 1. The content is "b\n" and `hasmore` is "1".

For the same file, `startline` 3 with `linecount` 5 gives "c\n" and "0": after the final newline the number is 4, but no character follows, so no phantom empty line is announced. A `startline` of 10 gives empty content, "0" for `hasmore` and a success code. I prefer that to an error, because a file may shrink between two requests and a page that runs off the end has not done anything wrong.

Bad values should be visible to the caller. If `startline` is 0, negative, or a string such as "abc", quietly returning the top of the file would hide a bug in the page. So when the key is present, I pass 0 as the `optInt` fallback, which makes anything unconvertible land below one, and the check ahead of opening the stream returns false for it. The page then gets the usual error reply. The same goes for `linecount`.

Decoding should not shift for existing pages. `new String(buffer)` and an `InputStreamReader` built without a charset both use the platform default, and both substitute replacement characters for malformed input. I leave the charset as it is; choosing a fixed one would be a separate decision with its own effect on pages.

State needs some care, since this class keeps the request in fields. The range fields are set next to `mModuleName` on every message that parses, so an earlier range does not leak into a later plain request. The loop works on local variables and assigns `mContent` and `mHasMore` only once it has finished, so an exception halfway leaves `mContent` untouched, as the comment on `readFile` promises. The stream is still held in `is`, and closing that should be enough, as the wrappers own nothing but memory.

There are limits I take on knowingly. A late range still decodes everything before it, because line positions are not known without reading, so paging through a very long file costs more with each step. It does not cost memory, though, as skipped characters are never stored. A file that is one enormous line gains nothing from this either. Remembering offsets between requests would help the first case, but it would need to notice when the file changes, and that is too much for what is wanted here.

A test should pin down a plain request on a file larger than the reader's buffer, with its text complete and no `hasmore` key. It should walk a file in ranges and check that the joined pieces equal the plain content, both with and without a final newline and with multibyte text. It should also cover a range ending exactly at the last line, a start beyond the end, a start without a count, and the values 0 and "abc", which must give code "0". Last, a plain request straight after a range request on the same object should return the whole file again.

@@ -2,7 +2,8 @@
  * Serves a web page's request to read a text file from app storage; the JSON message names the
  * file and an optional module subfolder. The reply carries code "1" with the file content, or "0"
  * with empty content. Canonical-path checks keep the module folder and the file inside the storage
- * dir. An empty message or file name gets no reply.
+ * dir. An empty message or file name gets no reply. The message may also ask for a range of lines;
+ * the reply then says whether more lines follow, so a page can fetch a long file in parts.
  */
 package com.evtanix.android.component.webjs;
 
@@ -12,9 +13,12 @@
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
 import com.evtanix.lib.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,19 +28,56 @@
 
     private static final String FILENAME = "filename";//入参
     private static final String MODULENAME = "modulename";
+    private static final String STARTLINE = "startline";
+    private static final String LINECOUNT = "linecount";
 
     private static final String CODE = "code";//返回data
     private static final String CONTENT = "content";
+    private static final String HASMORE = "hasmore";
+    private static final int FIRST_LINE = 1;
     private static final int CODE_ERROR = 0;
     private static final int CODE_SUCCESS = 1;
 
     private String mFileName;
     private String mContent;
     private String mModuleName;
+    // A request without a range is held as the first line plus an unlimited count.
+    private boolean mIsRange;
+    private int mStartLine;
+    private int mLineCount;
+    private boolean mHasMore;
 
     /**
-     * On success mContent holds the file's bytes, decoded with the platform charset. A missing
-     * folder, an out-of-bounds path or any exception returns false and leaves mContent unchanged.
+     * Reads the requested lines into mContent and notes in mHasMore whether text follows them.
+     * Line endings are kept, so consecutive ranges join up to the text of the whole file. A start
+     * beyond the last line gives empty content.
+     */
+    private void readLines(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean hasMore = false;
+        int line = FIRST_LINE;
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (line >= mStartLine) {
+                if (line - mStartLine >= mLineCount) {
+                    // This character belongs to the line after the range.
+                    hasMore = true;
+                    break;
+                }
+                builder.append((char) c);
+            }
+            if (c == '\n') {
+                line++;
+            }
+        }
+        mContent = builder.toString();
+        mHasMore = hasMore;
+    }
+
+    /**
+     * On success mContent holds the requested lines, or the whole file if no range was asked for,
+     * decoded with the platform charset. A missing folder, an out-of-bounds path, a start line or
+     * line count below one, or any exception returns false and leaves mContent unchanged.
      */
     private boolean readFile(String fileName) {
         // 获取当前应用存储地址
@@ -67,11 +108,11 @@
             if (!isWithin(saveDir, cacheFile) || !isWithin(cacheFile, targetFile)) {
                 return false;
             }
+            if (mStartLine < FIRST_LINE || mLineCount < 1) {
+                return false;
+            }
             is = new FileInputStream(targetFile);
-            byte[] buffer = new byte[is.available()];
-            // 这里是确保对文件一次性读完(若文件小，可以确保这样能读完)
-            is.read(buffer);
-            mContent = new String(buffer);
+            readLines(new BufferedReader(new InputStreamReader(is)));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +165,13 @@
             // optString gives "" for a missing key. On bad JSON, mFileName keeps its earlier
             // value, which is null on the first call.
             mModuleName = object.optString(MODULENAME, "");
+            // isNull is true for a missing key as well as for a JSON null. A value that is not a
+            // number becomes 0, which readFile rejects.
+            boolean hasStart = !object.isNull(STARTLINE);
+            boolean hasCount = !object.isNull(LINECOUNT);
+            mIsRange = hasStart || hasCount;
+            mStartLine = hasStart ? object.optInt(STARTLINE, 0) : FIRST_LINE;
+            mLineCount = hasCount ? object.optInt(LINECOUNT, 0) : Integer.MAX_VALUE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +179,12 @@
             return;
         }
         if (readFile(mFileName)) {
-            onActionCallBack(getResponseJsonObj(mContent, CODE_SUCCESS, mFileName));
+            JSONObject response = getResponseJsonObj(mContent, CODE_SUCCESS, mFileName);
+            if (mIsRange) {
+                // Sent as a string, like the code.
+                response.put(HASMORE, mHasMore ? "1" : "0");
+            }
+            onActionCallBack(response);
         } else {
             onActionCallBack(getResponseJsonObj(null, CODE_ERROR, mFileName));
         }
